When a pair of twins is too heavy for one ASH lift, only the first twin's snapshot move is told about its companion. The second twin's move carries no mark at all, so sequencing that starts from the second twin cannot tell that it has to follow the first.

The linking also accepts pairings that make no sense:
- a move pointing to itself when both twins resolve to the same snapshot move;
- two first twins claiming the same companion;
- two moves pointing at each other.

Wanted: within a run, each pairing links both ways and happens at most once. The second twin's move carries its predecessor under the optional property "TWIN_PREDECESSOR". Nonsensical pairings are skipped.

Today `setCompanion` resolves the companion work instruction to a snapshot move through `resolveSnapshotMove`. If it finds nothing, it logs at debug level and returns. Otherwise it writes the companion's snapshot move into the first twin's snapshot move under the optional property "TWIN_COMPANION". That is the only trace the component leaves. The link points one way only, from the first twin to the second.

Anything that looks at the second twin's move sees nothing that ties it to its partner. The sequencing constraint exists because the pair cannot be lifted together. It is really a constraint on the second move: it must not be taken before or together with the first. So the second move should say so itself. Code that wants to know whether a move has to wait should not have to scan every other move's optional properties for a reference back to it.

The current code also checks nothing about the pair it is about to write. `resolveSnapshotMove` can return the same snapshot move that `inMove` already holds. This can happen when the companion's candidate is found through `findByWiGkey`, or through the scan of accepted moves, and it turns out to carry the same snapshot move. In that case the move gets "TWIN_COMPANION" pointing at itself, which is a constraint nobody can satisfy.

Nothing stops two different first-twin moves from resolving to one companion move either. Whichever runs last overwrites nothing on the companion, because nothing is written there. Both first moves then point at the same second move, and that is not a twin pair.

A cycle is also possible in principle. Move A is linked as predecessor of B, and later B turns up as a first twin whose companion resolves to A.

Nothing can be read back from the snapshot moves through a call the file already makes; it only ever calls `setOptionalProperty`. I therefore keep the run's own record of what has been linked. The record is a map from the second twin's snapshot move to the first twin's snapshot move, created afresh in `beforeProcess` next to `_candidateMoves`, so one run's links never leak into the next. A protected lookup, `getLinkedFirstTwinMove`, exposes it to subclasses and to tests, and the new checks use the same lookup.

`setCompanion` keeps its signature and its early return for an unresolved companion, with the same debug text. After it has both snapshot moves, a new protected `canLinkCompanion` decides whether to proceed, in this order:
- it refuses when the two moves are equal;
- it refuses when the first move is itself recorded as the second twin of the companion move, which would close a cycle;
- it refuses when the companion move is already recorded under a different first move.

Each refusal logs at debug level with the companion's `describeWi()`, matching the existing message style. When the checks pass, the first move gets "TWIN_COMPANION", the companion move gets "TWIN_PREDECESSOR" pointing back, and the pair is recorded. The same pair processed again passes the checks and simply rewrites the same values.

I also turn the two property names into constants, `TWIN_COMPANION` and `TWIN_PREDECESSOR`. The value of the existing key stays exactly "TWIN_COMPANION", because consumers read it by name. The comment that explained the key is rewritten to describe both keys, and the class Javadoc and the Javadoc of `setSingleCarryCompanionIfTotalWeightExceedsLimit` now mention the back-link.

I considered an alternative. `setCompanion` could search the candidate collection for an existing first move whenever it meets a companion, which would avoid the map. But that repeats the accepted-moves scan that `resolveSnapshotMove` already does whenever its gkey lookup gives no accepted candidate. It also still would not tell a link made in this run apart from state left on the move by something else. The map keeps the decision local to the pairs this component created, and that is exactly what the conflict and cycle checks are about.

The first-come rule matters for conflicts. Whichever first twin the filtered iteration in `doRun` reaches first keeps the companion, and later claimants are skipped. I do not try to pick a better winner, because the component has no information to choose by. Skipping the later claimant at least keeps the pairing one-to-one.

`setSingleCarryCompanionIfTotalWeightExceedsLimit` still returns `weightExceedsLimit` whatever `setCompanion` decides, as it does today when the companion cannot be resolved. Its contract is about the weight, and `doRun` ignores the result anyway.

Here is a concrete case. Move A belongs to work instruction wi1 with twin-with NEXT. Its companion wi2 resolves to snapshot move B, and the combined ASH lift is over the limit.
- Today, A carries "TWIN_COMPANION" = B and B carries nothing.
- After the change, A carries "TWIN_COMPANION" = B, B carries "TWIN_PREDECESSOR" = A, and `getLinkedFirstTwinMove(B)` returns A.

Suppose a second first-twin move C also resolves its companion to B. Today C would also get "TWIN_COMPANION" = B. Now it is skipped with a debug message, and B still names A.

In a third case, wi2 resolves to A's own snapshot move. Today A would get "TWIN_COMPANION" = A. Now nothing is written.

Some edge cases need care. `inMove.getSnapshotMove()` is dereferenced exactly as before, so a missing snapshot move behaves as it does today. The map uses the moves' own `equals` and `hashCode`, which are probably identity-based for snapshot moves, and that suits a per-run record. The extra `setOptionalProperty` call on the companion move means a test that builds that move as a strict mock probably needs to expect the "TWIN_PREDECESSOR" call. `resolveSnapshotMove(wi2)` itself is untouched, so a mocked return of it still feeds `setCompanion` in the same way.

Tests should pin down these behaviours:
- both properties are set for a normal over-weight pair;
- nothing is set when the companion resolves to the same snapshot move;
- a second claimant on an already linked companion is ignored, and the first link survives;
- a reversed pair is not linked;
- the record starts empty after `beforeProcess`.

@@ -13,13 +13,18 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Links an AGV move of a first twin to the snapshot move of its twin companion
- * when the twins together exceed the weight limit for handling
+ * when the twins together exceed the weight limit for handling, and marks the companion's
+ * snapshot move with the first twin's snapshot move it has to follow.
+ * Within one run a companion move follows at most one first twin move, a move is never
+ * linked to itself and two moves are never linked to each other in both directions.
  */
 public class TwinMoveSequenceComponent extends AbstractAscModelReaderComponent {
 
@@ -29,11 +34,18 @@
    */
   private ICandidateMoveCollection _candidateMoves;
 
+  /**
+   * Snapshot moves of second twins linked in the current run, mapped to the snapshot move of the
+   * first twin they follow. Reset in beforeProcess.
+   */
+  private Map<IAscMove, IAscMove> _firstTwinBySecondTwin;
+
   @Override
   protected void beforeProcess(final IAscModelReaderContext inContext) {
     super.beforeProcess(inContext);
 
     _candidateMoves = inContext.getCandidateMoves();
+    _firstTwinBySecondTwin = new HashMap<IAscMove, IAscMove>();
   }
 
   @Override
@@ -84,7 +96,8 @@
 
   /**
    * If total weight of twin exceeds the limit for handling,
-   * indicate that first twin's companion is the second twin
+   * indicate that first twin's companion is the second twin,
+   * and that the second twin follows the first twin
    *
    * @param inMove AGV move
    * @return true if there is a twin companion because weight was exceeded
@@ -118,9 +131,50 @@
       return;
     }
     IAscMove move = inMove.getSnapshotMove();
-    // The companion's snapshot move is stored under the key "TWIN_COMPANION", which consumers read
-    // back by that name.
-    move.setOptionalProperty("TWIN_COMPANION", twinMove);
+    if (!canLinkCompanion(move, twinMove, inTwinWi)) {
+      return;
+    }
+    // The companion's snapshot move is stored on the first twin's move under TWIN_COMPANION, and the
+    // first twin's snapshot move is stored on the companion's move under TWIN_PREDECESSOR; consumers
+    // read both back by those names.
+    move.setOptionalProperty(TWIN_COMPANION, twinMove);
+    twinMove.setOptionalProperty(TWIN_PREDECESSOR, move);
+    _firstTwinBySecondTwin.put(twinMove, move);
+  }
+
+  /**
+   * Decides whether the first twin's snapshot move may be linked to the companion's snapshot move.
+   * A move is not linked to itself, a pair already linked the other way round is not reversed, and a
+   * companion that already follows another first twin in this run keeps its first link.
+   *
+   * @param inMove snapshot move of the first twin
+   * @param inTwinMove snapshot move of the twin companion
+   * @param inTwinWi work instruction of the twin companion
+   * @return true if the link may be set
+   */
+  protected boolean canLinkCompanion(final IAscMove inMove, final IAscMove inTwinMove, final WorkInstruction inTwinWi) {
+    if (inMove.equals(inTwinMove)) {
+      LOGGER.debug("Twin companion is carried by the same move, no sequence needed for Wi - " + inTwinWi.describeWi());
+      return false;
+    }
+    if (inTwinMove.equals(getLinkedFirstTwinMove(inMove))) {
+      LOGGER.debug("Twin companion move already precedes this move, not reversing for Wi - " + inTwinWi.describeWi());
+      return false;
+    }
+    IAscMove linkedFirstTwin = getLinkedFirstTwinMove(inTwinMove);
+    if (linkedFirstTwin != null && !linkedFirstTwin.equals(inMove)) {
+      LOGGER.debug("Twin companion move already follows another first twin move for Wi - " + inTwinWi.describeWi());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @param inSecondTwinMove snapshot move of a second twin
+   * @return the snapshot move of the first twin it was linked to in the current run, or null if none
+   */
+  protected IAscMove getLinkedFirstTwinMove(final IAscMove inSecondTwinMove) {
+    return _firstTwinBySecondTwin.get(inSecondTwinMove);
   }
 
   protected IAscMove resolveSnapshotMove(final WorkInstruction inWi) {
@@ -153,5 +207,11 @@
     return LOGGER;
   }
 
+  /** Optional property on the first twin's snapshot move holding the snapshot move of its companion */
+  protected static final String TWIN_COMPANION = "TWIN_COMPANION";
+
+  /** Optional property on the second twin's snapshot move holding the snapshot move of the first twin it follows */
+  protected static final String TWIN_PREDECESSOR = "TWIN_PREDECESSOR";
+
   private static final Logger LOGGER = Logger.getLogger(TwinMoveSequenceComponent.class);
 }
